On the screen for editing a group chat's name or description, the save item can stop following the text. If the same range is replaced twice in a row, for example one selected character overtyped twice, the second change goes unnoticed: save can stay hidden for edited text, or stay shown once the original is back. The presenter should learn of every text change, and save should always match the current text.

The present subscription takes `RxTextView.textChangeEvents(editText)` and puts `distinctUntilChanged()` behind it, which drops any event equal to the one before. A text change event is compared by its view, its text, and the start, before and count values. The text inside it is not a copy but the `Editable` that the `EditText` keeps modifying. When an edit modifies that object in place, by the time the new event is compared, the previous event holds that same object with the new content, so the texts look equal and only the three numbers can tell the events apart. When two consecutive edits replace the same range with the same length, the second one is discarded.

Take a field whose original value is "cat", assuming that `isFieldChanged` compares with that value, as the existing comment says. Pasting "cut" over everything gives start 0, before 3, count 3, and save appears. Overtyping the middle character to get "cat" gives 1, 1, 1, and save is hidden. Overtyping it again to get "cot" gives 1, 1, 1 once more: today that event is dropped, `fieldChanged` never receives "cot", and save stays hidden although the text differs. In the other direction, "cat" to "cut" to "cat" with two such replacements leaves save visible for unchanged text. With the comparison gone, "cot" reaches the presenter and save appears, while the return to "cat" hides it.

I could keep `distinctUntilChanged()` and compare string copies instead, but that suppresses something useful. If the presenter writes a text that is already in the field, its original value may have changed at the same moment, so `isFieldChanged` has to be asked again even though the string is the same. Repeating the check for equal text only sets the same visibility again. I therefore drop the comparison altogether.

Since the start and count values are then of no interest, `RxTextView.textChanges` is sufficient. I copy its text to a `String` in `map`, ahead of `observeOn`, because delivery is posted to the main thread and the sequence must not carry the mutable object any further. Both presenter calls then work on one and the same string instead of reading the `EditText` twice. I put them in a small private method, `onFieldTextChanged`, so that the rule that every change is reported and then checked is documented in one place. The comment above the subscription speaks of distinct changes and has to be rewritten.

The visible difference for the presenter is that `fieldChanged` is now also called when the start, before and count values repeat, even with equal text. It probably only updates the counter, but that still has to be checked. The schedulers stay as they are, and `textChanges` also emits the current text on subscription, so the initial check remains. A test should call `Editable.replace` on the same one-character range twice, let the main looper run, and assert both the last text given to `fieldChanged` and the visibility of `action_save`. Replacing directly matters, because a soft keyboard may report a whole word as the changed range.

@@ -86,19 +86,15 @@
             }
         }
 
-        // On each distinct text change the presenter gets the new text, and the save item is shown
-        // only while isFieldChanged returns true for it; text typed back to the presenter's
-        // original value can therefore hide it again.
+        // Every text change is passed on, without filtering out repeats. The emitted text is the
+        // EditText's own mutable buffer, so comparing it with the previous emission cannot tell two
+        // texts apart; it is copied to a String before it is handed to the next scheduler.
         binding?.editText?.let { editText ->
-            RxTextView.textChangeEvents(editText)
-                .distinctUntilChanged()
+            RxTextView.textChanges(editText)
+                .map { text -> text.toString() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.fieldChanged(binding?.editText?.text.toString())
-                    binding?.toolbar?.menu?.findItem(R.id.action_save)?.isVisible =
-                        presenter.isFieldChanged(binding?.editText?.text.toString())
-                }
+                .subscribe { text -> onFieldTextChanged(text) }
         }
 
         binding?.editText?.let { editText ->
@@ -108,6 +104,18 @@
         // Called after the listeners are in place, so text the presenter writes through setField
         // passes through the subscription above and updates the save item.
         presenter.created()
+    }
+
+    /**
+     * Reports the text to the presenter and shows the save item only while isFieldChanged returns
+     * true for it; text typed back to the presenter's original value can therefore hide it again.
+     * Must also run when the text equals the previous one, because the presenter's original value
+     * may have changed in between.
+     */
+    private fun onFieldTextChanged(text: String) {
+        presenter.fieldChanged(text)
+        binding?.toolbar?.menu?.findItem(R.id.action_save)?.isVisible =
+            presenter.isFieldChanged(text)
     }
 
     override fun onAttach(activity: Context) {
